The third-level package response hands its records over only as a raw list, although each record carries a selection flag and a collection fee. Any screen that needs the ticked records or what they cost must filter and add them up itself. The response object should answer both questions directly, safely even before any list has been set, without altering the records or the existing list.

Today the outer object does little more than hold a list. setContent stores the reference it receives in Content, and callers take that list back through getContent and work on it from there. Nothing at this level knows about the selection flag that each record carries, so a screen that wants the ticked records has to walk the list, test isSelect and gather the matches on its own. If it also wants the fee for those records, it needs a second accumulation over the same condition. That rule belongs next to the list it applies to.

I want two operations on the outer class: collectSelected, which returns the ticked records, and sumSelectedFee, which totals their CollectionFee. The second is built on the first, so the two can never disagree about which records count. I considered static helpers that accept any list of records, since BoxDataActivity works with a bare thirdDaiList, but the object that owns Content is the natural place, and instance methods keep the calls short. A caller holding only a bare list gains nothing from this yet. I also stay out of the record class: the comment above it warns about the undeclared serialVersionUID, and a new member there would change the computed one.

The names deliberately avoid the get prefix. The response is probably filled by a JSON converter, and some converters treat every getter as a property; a derived list or total should not turn into one. I have not confirmed which converter is in use, but the choice of name costs nothing.

Take three records with fees 10.5, 4.0 and 2.25, where the first and third are selected. At present the object can only give back all three, and the caller has to work out the rest. With the new methods, collectSelected returns the first and third in that order and sumSelectedFee returns 12.75. If setContent has never run, Content is null and a caller's own loop over it would fail; collectSelected gives an empty list instead, and sumSelectedFee gives 0. The returned list is a fresh ArrayList, so adding to it or clearing it leaves Content alone, while the records inside are the same objects, so changing a flag through them does affect the next call. I compute on each call and do not store the result, because flags can change at any time through the records.

The fee is a double and I add it as such, so fees of 0.1 and 0.2 give 0.30000000000000004. I leave rounding to whoever displays the figure and say so in the comment, since this class has no view on display precision. A test should pin down the mixed selection above, including order, the case with nothing selected, the case before setContent, and that clearing the returned list does not shrink the stored one.

@@ -7,6 +7,7 @@
 package com.solsaro.palmerp.vo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PartPackageThirdDaiVO extends BaseVO {
@@ -22,6 +23,36 @@
 
     public void setContent(List<ContentBean> Content) {
         this.Content = Content;
+    }
+
+    /**
+     * Returns the records whose selection flag is set, in list order. The list is new on every
+     * call and is empty when nothing is selected or Content is null; the records in it are the
+     * same objects as in Content.
+     */
+    public List<ContentBean> collectSelected() {
+        List<ContentBean> selected = new ArrayList<>();
+        if (Content == null) {
+            return selected;
+        }
+        for (ContentBean bean : Content) {
+            if (bean.isSelect()) {
+                selected.add(bean);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Adds up CollectionFee over the selected records, 0 when there are none. This is plain
+     * double addition, so round the result before showing it.
+     */
+    public double sumSelectedFee() {
+        double total = 0;
+        for (ContentBean bean : collectSelected()) {
+            total += bean.getCollectionFee();
+        }
+        return total;
     }
 
     /**
